The account's HTTP cache always hands back whatever it last stored, however old. A screen can show that result at once, but it has no way to learn how old it is, and no way to ask only for a result recent enough to skip the network call. Callers need to know when a cached result was saved, and to read a result only if it is no older than a maximum age they choose. This should work after a restart too, and older results should stay available for the existing plain reads.

Right now this class stores each result as JSON in two places under a key built from the call name and its arguments. One is the app-wide memory cache under a key prefixed with "http_cache|" and the uid. The other is a file in the account's HTTP cache directory, named by a name-based UUID of the same key. `getMemoryCache`, `getFileCache` and `getCache` return a `CacheResult` or null. `saveCache` writes both copies, and `clearCache` drops both. Nothing along this path records when a result was written. The stored JSON holds only the result itself, so a caller that gets a `CacheResult` cannot tell whether it is from a few seconds ago or from last month.

That is a real gap for a cache whose job is to let a screen show the last result at once. The natural next step for such a screen is to decide whether that result is good enough to skip the request altogether. Without an age, every caller either always refetches or always trusts stale data.

I want two new public reads. One tells the save time of a result in milliseconds since the epoch, or 0 when nothing is cached. The other returns the result only if it was saved at most a given number of milliseconds ago, and otherwise null. The existing methods keep their signatures and their behaviour. `BaseControllers` calls `getFileCache(type, params.name, params.args)`, and that call keeps compiling and returning exactly what it returns today.

Where should the time live? I could wrap the JSON in an envelope with a timestamp field. That changes the stored file format, though, and every file already on disk would stop parsing under the new reader. I rule that out. I could store the time in the memory cache under a second key, but I only know that `HttpMemoryCacheManager` takes a key and a JSON string here. Guessing at what else it accepts is not worth it, and it may evict the time and the result independently. The file already carries a modification time that `FileUtils.writeStringToFile` sets on every save, and it survives a restart. So the file's `lastModified()` is the persistent record. An in-process `ConcurrentHashMap` from the memory key to the save time sits in front of it, so that repeated age checks do not touch the disk.

The map gets its time in three places. `saveCache` puts the current time right after saving to memory, and before the file write, so even if the file write throws, the memory copy still has a time. `getFileCache` records `file.lastModified()` when it promotes a file into memory, as long as that value is positive, since `File.lastModified()` gives 0 when it cannot tell. `clearCache` removes the entry together with the two copies. The save-time read asks the map first and falls back to the file's modification time, or 0 when there is no file. Using the memory key as the map key keeps it per uid, as the memory cache already is.

The fresh read takes the save time first. If that time is 0, or `System.currentTimeMillis()` minus it is greater than the maximum age, it returns null. Otherwise it delegates to `getCache`, so it goes through the same memory-then-file path and gets a new copy each time, just like the other reads. An old result is not deleted, so a screen can still call `getCache` to show it while it refreshes. I name the new method `getFreshCache` rather than overloading `getCache` with a leading long. The varargs overloads would resolve correctly, but a distinct name reads better at the call site and leaves no doubt about which method a call picks.

Take an example. A result is saved when the clock reads 1000000, and the caller asks with a maximum age of 60000. At 1030000 the age is 30000, which is not greater than 60000, so `getFreshCache` returns the result. At 1070000 the age is 70000 and it returns null, while `getCache` still returns the result there. Today no call can distinguish these two moments at all.

There are some edge cases. A negative maximum age yields null for any non-negative age, because any non-negative age exceeds it. If the clock is set backwards, the age comes out negative and the result counts as fresh. I accept that rather than guessing. After a restart the map is empty and the file's modification time answers. Some filesystems store that time at second granularity, truncated, so a result can look up to about a second older after a restart than it did before. For a max-age check that is harmless. If the memory copy has been evicted, the map may still hold a time while `getCache` falls back to the file. If the file is also gone, `getCache` returns null, so a stale time never produces a result out of nothing.

There is one race to keep in mind. Between reading the time and reading the result, another thread could save a newer result. The fresh read would then return the newer data judged by the older time, which errs on the side of fresh data and is acceptable. The save, the file read and the clear stay `synchronized` as before. The new reads are not, because the map is concurrent and the final read goes through `getCache`, which behaves as it does today.

The class comment says each result is kept as JSON in memory and in a file. I extend it to say that the time of saving is known as well, so that a caller can ask for a result no older than a given age. The imports gain `Map` and `ConcurrentHashMap`, and there is one new final field.

A test should pin down several things. A saved result is returned by `getFreshCache` with a generous maximum age and not with a maximum age of -1. `getSavedTime` is 0 before any save and 0 again after `clearCache`. After a fresh manager is built over the same directory, which simulates a restart, `getSavedTime` equals the file's modification time and `getFreshCache` honours it. Finally, `getCache` and `getFileCache` return the same results as before whatever the age.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -15,7 +17,8 @@
  * The account's cache of HTTP results. Each result is kept as JSON under a key made of the
  * call's name and its arguments: in the app's memory cache and in a file of the account's cache
  * directory, so that a screen can show the last result at once, even after a restart. Every read
- * gives a new copy, so a caller may change what it gets.
+ * gives a new copy, so a caller may change what it gets. The time each result was saved is known
+ * as well, so a caller can ask for a result that is no older than a given age.
  */
 public class HttpCacheStoreManager {
 
@@ -23,6 +26,7 @@
 
     private final long mUid;
     private final FileStoreManager mFileStoreManager;
+    private final Map<String, Long> mSavedTimes = new ConcurrentHashMap<String, Long>();
 
     HttpCacheStoreManager(long uid, FileStoreManager fileStoreManager) {
         mUid = uid;
@@ -46,6 +50,10 @@
             CacheResult<T> cache = parse(type, json);
             if (cache != null) {
                 HttpMemoryCacheManager.getInstance().save(getMemoryKey(name, args), json);
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    mSavedTimes.put(getMemoryKey(name, args), modified);
+                }
             }
             return cache;
         } catch (Exception e) {
@@ -59,6 +67,28 @@
         return cache != null ? cache : this.<T>getFileCache(type, name, args);
     }
 
+    /**
+     * The result in memory, else in the file cache, if it was saved at most maxAgeMillis ago;
+     * otherwise null. An older result is left in place, so {@link #getCache} still returns it.
+     */
+    public <T> CacheResult<T> getFreshCache(Type type, long maxAgeMillis, String name, Object... args) {
+        long savedTime = getSavedTime(name, args);
+        if (savedTime <= 0 || System.currentTimeMillis() - savedTime > maxAgeMillis) {
+            return null;
+        }
+        return this.<T>getCache(type, name, args);
+    }
+
+    /** When the result was last saved, in milliseconds since the epoch, or 0 if none is cached. */
+    public long getSavedTime(String name, Object... args) {
+        Long time = mSavedTimes.get(getMemoryKey(name, args));
+        if (time != null) {
+            return time;
+        }
+        File file = getFile(name, args);
+        return file.isFile() ? file.lastModified() : 0;
+    }
+
     public synchronized void saveCache(Object result, String name, Object... args) {
         if (result == null) {
             return;
@@ -66,6 +96,7 @@
         try {
             String json = GsonUtils.getInstance().parseIfNull(result);
             HttpMemoryCacheManager.getInstance().save(getMemoryKey(name, args), json);
+            mSavedTimes.put(getMemoryKey(name, args), System.currentTimeMillis());
             FileUtils.writeStringToFile(getFile(name, args), json, UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +105,7 @@
 
     public synchronized void clearCache(Type type, String name, Object... args) {
         HttpMemoryCacheManager.getInstance().remove(getMemoryKey(name, args));
+        mSavedTimes.remove(getMemoryKey(name, args));
         FileUtils.deleteQuietly(getFile(name, args));
     }
 
